While a task reply is being sent, the send button stays live. A second tap before the result comes back submits the same text again, so an impatient user or a slow connection can leave duplicate replies on the task. One reply should go out per send: further taps should do nothing while the result is awaited, and the button should look unavailable where its style shows that. When the send is reported as failed, the user must be able to try again at once. If no result arrives, sending should become possible again after ten seconds.

The send step builds its parameters, resolves addComment and hands the call to activity.execute_asy with a listener. That call is asynchronous, so sendReply returns while the request is still on its way. Nothing records that a send has started: the button is a local variable in onCreateView, gets its click listener there and is not touched afterwards. Until sucess runs, the screen is in exactly the same state as before the tap.

That is the cause of the duplicates. Suppose the user types "ok" and taps send twice within a second, and the server needs two seconds. Under the present code both taps read "ok", both reach execute_asy, and two identical comments are requested. The first successful result calls activity.finish(), but by then the second request has already left. With the new code the first tap marks a send as pending, the second returns at the top of sendReply, and one comment is requested.

I want the pending state to be a field of the fragment, with the button's enabled state following it. Disabling the button alone is nearly enough, but a click that is already queued when the first one is handled can still be delivered to a disabled view. Checking the field in sendReply closes that gap. Disabling the button remains useful, because it tells the user the tap has registered, provided the style draws a disabled state.

The harder question is when to release the button. The listener here handles only sucess, whose else branch covers a null or false result. A request that dies for another reason, such as a lost connection, is probably dealt with by the base listener and may never reach this class. If I released only in the else branch, such a failure could leave the button dead until the screen is reopened, which is worse than the bug I am fixing.

I could override whatever error hook the base listener offers, but I would be relying on a method name and signature that still have to be checked. A time limit needs no such knowledge. A Handler posts a release ten seconds after the send starts, so every path that stays silent eventually gives the button back. The cost is that after a fast connection error the user may wait up to ten seconds, and that a request slower than that can still be followed by a second one. Ten seconds seems a fair balance between those two.

The time limit brings one complication. If the first send stays silent for ten seconds and the user sends again, the first may then answer late with a failure. Releasing the button at that moment would unlock the screen while the second send is still pending, and the same duplicate could happen again. So each send gets a number, and endSend ignores any number that is not the latest one.

With values: send 1 starts at second 0 and is released by the timer at second 10; send 2 starts at second 11; the failure of send 1 arrives at second 12. endSend(1) sees that the latest number is 2 and leaves the button disabled. When send 2 fails at second 13, endSend(2) matches and the button comes back at once. Both failures still show their notice, since that call stays in the else branch whatever the number is.

On success I deliberately do not release. The screen is closing, and a tap during the closing moment would post the reply once more. Leaving the pending state in place covers that, and the callback needs no extra line in its success branch. The leftover timer would then outlive the fragment for a few seconds, so I remove it in onDestroy.

Where the pending state begins matters as well. It starts directly before execute_asy, after the text has been checked and the method resolved. A reply refused for being blank or too long therefore never disables the button, and the user can correct the text and tap again immediately. The check for a pending send comes first in sendReply, so an extra tap raises no notice of any kind while the result is awaited.

The fragment's view may be created again while the fragment itself lives on. A freshly inflated button would be enabled by default and disagree with the field, so onCreateView sets the enabled state from isSending right after attaching the listener. The timer works through the tvSend field rather than a captured view, which means it releases whichever button is current.

TaskReplyFragment extends this class and has its own getTitle. It gets the new behaviour wherever it uses the inherited sendReply. If it replaces that method as well, its own send step stays as it is, because the pending state and its helper methods are private and are driven from the base version. The signatures of getTitle and sendReply do not change, so TaskReplyActivity can keep its TaskReopinionFragment reference as it is.

A test should pin down four things. Two calls to sendReply with valid text before any result must produce one execute_asy call. A false or null result must enable the button and let the next call through. With no result at all, a call just before ten seconds must be ignored and one just after must go out. Finally, a late failure from an earlier send must leave a newer pending send locked. A blank text followed by a valid one is also worth a case, to show that a refused reply does not start the wait.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 	/** 回复内容的最大字数 */
 	protected static final int C_iMaxLength = 500;
+	/** 等待发送结果的最长时间（毫秒），超过后可以重新发送 */
+	private static final int C_iSendWait = 10000;
 
 	protected ActionBarBaseActivity activity;
 	protected View mainView;
@@ -57,6 +60,24 @@
 	protected long replyId = 0;
 	/** 是否回复的是评论 */
 	protected boolean isComment = false;
+
+	/** 发送按钮，等待发送结果期间不可用 */
+	private TextView tvSend;
+	/** 是否正在等待发送结果 */
+	private boolean isSending = false;
+	/** Number of the latest send, so that a late result of an earlier one can be told apart. */
+	private int lastSendNumber = 0;
+	private final Handler sendHandler = new Handler();
+	/**
+	 * Releases the send button when no result has arrived in time, since a broken request may
+	 * never reach the listener of sendReply.
+	 */
+	private final Runnable sendWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,10 @@
 			public void etTouch() {
 			}
 		});
-		TextView tvSend = (TextView) mainView.findViewById(R.id.tv_flow_reopinion_submit);
+		tvSend = (TextView) mainView.findViewById(R.id.tv_flow_reopinion_submit);
 		tvSend.setOnClickListener(this);
+		// The view may be created again while a send is still pending.
+		tvSend.setEnabled(!isSending);
 		return mainView;
 	}
 
@@ -127,10 +150,53 @@
 		}
 	}
 
-	/**
-	 * 发送回复
+	@Override
+	public void onDestroy() {
+		sendHandler.removeCallbacks(sendWaitOver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the pending state and keeps the send button in step with it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+	}
+
+	/**
+	 * Marks a send as pending and starts the time limit for its result.
+	 *
+	 * @return the number of this send, to be handed to endSend
+	 */
+	private int beginSend() {
+		setSending(true);
+		sendHandler.removeCallbacks(sendWaitOver);
+		sendHandler.postDelayed(sendWaitOver, C_iSendWait);
+		lastSendNumber++;
+		return lastSendNumber;
+	}
+
+	/**
+	 * Allows sending again after a failed send. The late result of an earlier send is ignored, so
+	 * it does not release the button while a newer send is pending.
+	 */
+	private void endSend(int sendNumber) {
+		if (sendNumber != lastSendNumber) {
+			return;
+		}
+		sendHandler.removeCallbacks(sendWaitOver);
+		setSending(false);
+	}
+
+	/**
+	 * 发送回复，等待上一次发送结果期间不重复发送
 	 */
 	protected void sendReply() {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (isSending) {
+			return;
+		}
 		String content = m1Content.getEtText();
 		// Null, empty or whitespace-only text is rejected, but accepted text is sent untrimmed,
 		// with its spaces kept.
@@ -160,6 +226,7 @@
 		// resolves, so their order must match that method.
 		Object[] params = new Object[] { commentParameter, activity };
 		MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(OpinionBiz.class, "addComment", null);
+		final int sendNumber = beginSend();
 		activity.execute_asy(info, params, new BizExecuteListener<MBoolean>(activity) {
 			@Override
 			public void sucess(MBoolean result) {
@@ -171,6 +238,8 @@
 					activity.refreshPrePage(true);
 					activity.finish();
 				} else {
+					// Only a failure releases the button; after a success the screen is closing.
+					endSend(sendNumber);
 					sendNotifacationBroad(getString(R.string.common_send_fail));
 				}
 			}
